Subtitle fonts can end up broken on disk. The download task creates each font file before fetching it and copies straight into it. If the app is killed mid-download, or the server answers with something other than the font (for example a redirect body), a truncated or wrong file sits at the final path. Because only missing files are fetched, that file is never repaired.

Downloads should leave either a complete font or nothing at the final path. An empty font file should count as missing. Leftovers from an interrupted run should be cleaned up. Callers should see `fontDownloading` stay set until every font has been tried.

Today the download task iterates over `remoteFontUrls`. For each font whose file does not exist, it calls `createNewFile()` on the final path, opens the URL through `openFontStream`, and copies the body into that same file in 4096-byte chunks. The only cleanup is the `IOException` branch, which deletes the file. That covers a failure the JVM sees while the task is still running. It does not cover a process kill, a crash, or the device shutting down mid-copy. In those cases the final path holds an empty or truncated file, and the next run skips it because `fontFile.exists()` is true. The comment there already says an existing file is never refreshed, so one interrupted run breaks that font permanently.

The same reasoning applies to `fontFileExists`. It returns `new File(path).exists()`. An empty file created by `createNewFile()` a moment before the download starts already counts as an installed font. So any caller that checks it while a download is in flight is told the font is there.

The second weak spot is `openFontStream`. It casts the connection and calls `getInputStream()` directly, with no timeouts and no look at the response code. `HttpURLConnection` throws on 4xx and 5xx. It does not throw on other answers, such as a redirect it declines to follow or a success with no content. Take a font URL on plain http whose host redirects to https. HttpURLConnection does not follow a redirect that changes protocol, so the answer is a 301 with perhaps a short HTML body. The current code writes that body to `wryh.ttf` and logs "download font file success!". From then on the file exists and is never fetched again. Under the new lines the status is checked first, and anything but `HTTP_OK` becomes an `IOException`. Nothing is written at the final path, the partial file is deleted, and the next run tries again.

Take a second input: a 2 MB font whose download is cut off after 600 KB because the process dies. Today `fzcyjt.ttf` stays at 600 KB forever. Under the new lines the bytes go to `fzcyjt.ttf.part`. The final name appears only after a rename that runs once the copy has finished and the byte count matches. Here the final path stays absent, and the next run deletes the leftover `.part` file before it starts.

The approach is the usual one for atomic file replacement. The body goes to a sibling file with a fixed suffix, and is renamed onto the final path only once it is known to be whole. A sibling in the same folder keeps the rename on the same filesystem, so it is a cheap move rather than a copy. I considered keeping the direct write and only improving the delete-on-failure path. That cannot help with a killed process, which is the case that actually leaves the permanent damage. I also considered keeping a marker file per font, but a suffix on the partial file is simpler and needs no second format.

"Whole" means the copy read at least one byte and, when the server sent a `Content-Length`, exactly that many bytes. `getContentLength()` returns -1 when the length is unknown, and in that case only the non-empty check applies. Before the rename, an existing file at the final path is deleted. That can only be an empty file, because complete ones are skipped earlier. This matters because `renameTo` does not replace an existing target everywhere. If the delete or the rename fails, it is reported as an `IOException` and the partial file is removed.

`openFontStream` keeps its signature and its contract: the caller owns the stream. It now delegates to a new package-private method that returns the connection itself. That method sets connect and read timeouts and rejects any status other than 200. The download task uses the connection form so it can `disconnect()` in its finally block, which the old code never did. A stalled server would also have held the download thread indefinitely. The timeouts bound that, and a timeout surfaces as an `IOException` like any other failure.

`fontFileExists` changes behaviour on purpose: it now requires a regular file with a length above zero. A caller passing a path to an empty file used to get true and now gets false. That is the point, because such a file cannot be loaded as a font. The task loop uses the same check, so an empty file left by an older version of the task is refetched instead of trusted. Paths that are null or do not exist behave as before.

At the start of each run the task lists the font folder and deletes any file ending in the partial suffix. The flag probably keeps two runs from overlapping, so a partial file found at start-up should always be a leftover rather than one still being written. That still has to be checked at the call site. The folder is now created with `mkdirs` rather than `mkdir`, so a missing parent no longer makes every write in the run fail.

The flag handling changes too. Today `fontDownloading = false` runs in the per-font finally block, so it is cleared as soon as the first font is done, with four still pending. The whole run body now sits in a try with a single finally that clears the flag. It is therefore cleared exactly once, after every font has been tried, and also if a runtime exception escapes the loop. A caller probably polls this flag to know when fonts are ready, so that caller will see it stay true longer. The task says so.

Some things stay the same. The static block, the map contents, `getFontPath`, the colour helpers, the folder and file names, and the existing log texts for the skip and success cases are not touched. The per-font `IOException` log message stays. The "create font file success!" log goes away because no file is created up front any more. The header comment and the comments inside the task are rewritten so they describe the partial file and the single flag reset.

Some edge cases are worth noting. A server that sends a correct `Content-Length` but compresses the body transparently may report -1 instead. Then only the non-empty check applies, which is no worse than today. If the partial file cannot be opened, `FileOutputStream` throws, the failure is logged, and the finally block deletes whatever exists. `RuntimeException`s still end the loop as they do now, but no half-written file is left behind, because the final path is only ever produced by the rename.

A test should pin down several cases. A server answering 301 or 204 leaves no file at the final path. A body shorter than its `Content-Length` leaves neither the final file nor the `.part` file. A successful download produces the final file and no `.part` file. A stale `.part` file in the folder is gone after a run. `fontFileExists` returns false for an empty file and true for a non-empty one. With several fonts, `fontDownloading` stays true until the last one has been handled. The colour conversion tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Maps subtitle font names to font files in a folder on external storage, downloads fonts that are
  * missing, and converts ASS color strings for display. The static block builds a default map of
  * five fonts. If the remote "subtitle" configuration has a "fonts" JSON, it also builds a URL map
- * and a path map under the configured names. FontDownloadTask walks the URL map, writes each
- * missing file to its mapped path, and clears fontDownloading.
+ * and a path map under the configured names. FontDownloadTask walks the URL map, downloads each
+ * missing or empty file into a partial file next to its mapped path, renames it into place only
+ * once it is complete, and clears fontDownloading after the whole run.
  */
 package com.youku.player2.plugin.baseplayer.subtitle;
 
@@ -32,6 +33,13 @@
     public static Map<String, String> fontPaths = null;
     private static boolean fontsEnabled = true;
     public static boolean fontDownloading = false;
+    /**
+     * Suffix of the file a font is written to while it downloads; it is renamed to the final path
+     * only once the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Stays null unless the configured JSON has all five font objects.
      */
@@ -75,9 +83,23 @@
         }
     }
 
+    static HttpURLConnection openFontConnection(String fontUrl) throws IOException {
+        // The caller owns the returned connection and must disconnect it. Any answer other than
+        // 200 is an error, so a redirect or empty response is never stored as a font.
+        HttpURLConnection connection = (HttpURLConnection) new URL(fontUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("unexpected response code " + code + " for font download");
+        }
+        return connection;
+    }
+
     static InputStream openFontStream(String fontUrl) throws IOException {
         // The caller owns the returned stream and must close it.
-        return ((HttpURLConnection) new URL(fontUrl).openConnection()).getInputStream();
+        return openFontConnection(fontUrl).getInputStream();
     }
 
     /**
@@ -92,7 +114,10 @@
 
     public static boolean fontFileExists(String path) {
         if (path != null) {
-            return new File(path).exists();
+            File file = new File(path);
+            // An empty file is what an interrupted download used to leave behind; it is not a
+            // usable font.
+            return file.isFile() && file.length() > 0;
         }
         return false;
     }
@@ -155,68 +180,111 @@
     static final class FontDownloadTask implements Runnable {
         @Override
         public void run() {
-            File fontDirFile = new File(fontDir);
-            // mkdir creates only the last folder, so its parent must already exist; otherwise the
-            // file writes below fail and are caught.
-            if (fontDirFile.exists()) {
-                PlayerLog.d("font folder is exist.");
-            } else if (fontDirFile.mkdir()) {
-                PlayerLog.d("create font dir success!");
-            }
-            if (remoteFontUrls != null && remoteFontUrls.size() > 0) {
-                for (Map.Entry<String, String> entry : remoteFontUrls.entrySet()) {
-                    String fontUrl = entry.getValue();
-                    // remoteFontUrls and fontPaths are keyed by the same font names, so every remote
-                    // entry pairs with a local path.
-                    File fontFile = new File(fontPaths.get(entry.getKey()));
-                    InputStream inputStream = null;
-                    OutputStream os = null;
-                    try {
-                        // Only missing files are fetched, so an existing file is never refreshed.
-                        if (!fontFile.exists()) {
-                            // The file is created before the download, which is why the
-                            // IOException branch deletes it: a later run then sees it as missing
-                            // and retries.
-                            fontFile.createNewFile();
-                            PlayerLog.d("create font file success!");
-                            inputStream = openFontStream(fontUrl);
-                            os = new FileOutputStream(fontFile);
-                            byte[] buffer = new byte[4096];
-                            // The stream is copied in 4096-byte chunks until read returns -1.
-                            while (true) {
-                                int len = inputStream.read(buffer);
-                                if (len == -1) {
-                                    break;
-                                }
-                                os.write(buffer, 0, len);
-                            }
-                            inputStream.close();
-                            os.close();
-                            PlayerLog.d("download font file success!");
-                        } else {
+            try {
+                File fontDirFile = new File(fontDir);
+                // mkdirs also creates missing parent folders, so the writes below have a place to go.
+                if (fontDirFile.exists()) {
+                    PlayerLog.d("font folder is exist.");
+                } else if (fontDirFile.mkdirs()) {
+                    PlayerLog.d("create font dir success!");
+                }
+                removePartialFiles(fontDirFile);
+                if (remoteFontUrls != null && remoteFontUrls.size() > 0) {
+                    for (Map.Entry<String, String> entry : remoteFontUrls.entrySet()) {
+                        // remoteFontUrls and fontPaths are keyed by the same font names, so every
+                        // remote entry pairs with a local path.
+                        File fontFile = new File(fontPaths.get(entry.getKey()));
+                        // Only missing or empty files are fetched, so a complete file is never
+                        // refreshed.
+                        if (fontFileExists(fontFile.getPath())) {
                             PlayerLog.d("default file is exist!");
+                            continue;
                         }
-                    } catch (IOException e) {
-                        PlayerLog.e("Downloading font file failed exception!!");
-                        fontFile.delete();
-                    } finally {
-                        try {
-                            if (os != null) {
-                                os.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (IOException e) {
-                            PlayerLog.e("Downloading font file failed!!");
-                        }
-                        // The flag is cleared after each font, whatever the outcome.
-                        fontDownloading = false;
-                    }
-                }
-            }
-            // This also clears the flag when there are no URLs to fetch.
-            fontDownloading = false;
+                        downloadFont(entry.getValue(), fontFile);
+                    }
+                }
+            } finally {
+                // The flag is cleared once, after every font has been tried, whatever the outcome.
+                fontDownloading = false;
+            }
+        }
+
+        /**
+         * Deletes partial files left in the font folder by a run that was interrupted.
+         */
+        private static void removePartialFiles(File dir) {
+            File[] leftovers = dir.listFiles();
+            if (leftovers == null) {
+                return;
+            }
+            for (File file : leftovers) {
+                if (file.getName().endsWith(PARTIAL_SUFFIX) && file.delete()) {
+                    PlayerLog.d("removed unfinished font file " + file.getName());
+                }
+            }
+        }
+
+        /**
+         * Writes the font to a partial file and renames it to fontFile only when the body is
+         * complete; on any failure the partial file is deleted and fontFile is left absent.
+         */
+        private static void downloadFont(String fontUrl, File fontFile) {
+            File partFile = new File(fontFile.getPath() + PARTIAL_SUFFIX);
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            OutputStream os = null;
+            boolean complete = false;
+            try {
+                connection = openFontConnection(fontUrl);
+                long expected = connection.getContentLength();
+                inputStream = connection.getInputStream();
+                os = new FileOutputStream(partFile);
+                byte[] buffer = new byte[4096];
+                long total = 0;
+                // The stream is copied in 4096-byte chunks until read returns -1.
+                while (true) {
+                    int len = inputStream.read(buffer);
+                    if (len == -1) {
+                        break;
+                    }
+                    os.write(buffer, 0, len);
+                    total += len;
+                }
+                os.close();
+                os = null;
+                // An empty body, or one shorter or longer than the announced length, is not a font.
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    throw new IOException("font download ended after " + total + " of " + expected + " bytes");
+                }
+                // Only an empty file can be at the final path here; it is replaced.
+                if (fontFile.exists() && !fontFile.delete()) {
+                    throw new IOException("cannot replace " + fontFile.getPath());
+                }
+                if (!partFile.renameTo(fontFile)) {
+                    throw new IOException("cannot move downloaded font to " + fontFile.getPath());
+                }
+                complete = true;
+                PlayerLog.d("download font file success!");
+            } catch (IOException e) {
+                PlayerLog.e("Downloading font file failed exception!!");
+            } finally {
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    PlayerLog.e("Downloading font file failed!!");
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
         }
     }
 }
